The My Videos screen gives the user no sense of how much is in their collection. The header always reads the same fixed title, and when nothing has been saved yet, or the last video has just been deleted, the list area is simply blank. That looks the same as a screen that failed to load. The title should show how many videos are saved, and the count should stay correct after loading, pull-to-refresh and deletion. When there are no videos, a short message in the app's font should fill the list area instead of empty space.

Today the header title is a local TextView inside onCreate. It gets the activity font and the fixed text "ویدیوهای من", and nothing touches it again. The list is a PullToRefreshListView whose adapter is created later. onCreate attaches no adapter. The first NoNetWorking run in onResume builds a VideoListAdapter and calls list.setAdapter, and later runs call setJSON plus notifyDataSetChanged on the existing adapter. A pull-to-refresh swaps in a brand new adapter, and a confirmed delete calls removeJSON and notifyDataSetChanged from a Handler runnable. Nothing tells the user how many rows there are, and nothing explains an empty list.

The cause is that the adapter's contents change in three separate places and none of them reports back to the rest of the screen. I need a single point that reads the current state and updates the visible parts. It has to be called from each place where the adapter or its contents change: after the first load, on a reload in onPostExecute, after onRefresh attaches its fresh adapter, and after a successful removeJSON in the delete runnable.

For the title I promote headerTitle from a local to a field and put the base text into a constant, so the fixed title and the counted one cannot drift apart. The helper reads adapter.getCount() when adapter is non-null and treats a null adapter as zero. getCount already returns zero for a null adapterList, so a null video list from the database cannot throw here. With a positive count the title becomes the base text followed by the count in parentheses. With zero it falls back to the bare base text, because a "(0)" next to an empty-state message says the same thing twice.

For the empty case I want to lean on what the list widget already offers, not toggle visibility by hand. PullToRefreshListView accepts an empty view. It places that view in its own wrapper and passes it to the inner ListView, and the ListView then shows or hides it whenever the adapter reports a change. That matters because every path here already ends in setAdapter or notifyDataSetChanged, so after a delete empties the list, or a refresh brings videos back, the empty view follows without extra code. The view itself is a TextView built in onCreate with the activity font, centered gravity and a little padding. Its text is a Persian sentence saying no videos have been saved yet, matching the other user-facing strings in the file. Centering needs the Gravity import.

There is one trap. An AdapterView counts a null adapter as empty, and no adapter exists until NoNetWorking finishes reading the database. If I attached the empty view in onCreate, the "no videos" message would show while loading even for a user with dozens of videos. So the helper attaches the empty view only once adapter is non-null, and only if emptyView has no parent yet. That keeps the attach to a single time. The library's setEmptyView would tolerate being called again with the same view, but calling it only once avoids pointless detach and re-add work on every change.

I considered putting the attach in the else branch of NoNetWorking.onPostExecute, next to the first setAdapter. That misses a corner case. If the user pulls to refresh before the first background load returns, onRefresh creates the adapter. The later onPostExecute then takes the setJSON branch, and the empty view would never be attached. Doing the attach inside the shared helper, which onRefresh also calls, covers both orders.

In onPostExecute the helper call goes after the whole if/else, so it runs on both the create and the refill paths. In onRefresh it follows list.setAdapter, so the count reflects the new adapter built from the synchronous database read. In the delete runnable it follows notifyDataSetChanged, inside the adapter!=null check and the success branch. A failed delete leaves the list alone and so leaves the title alone. The runnable is posted through a Handler created in a click listener and already runs on the UI thread, so touching headerTitle there is safe.

Some behaviour stays exactly as it was. The first-load comment in onCreate still holds, because no adapter is set there. The delete still removes the position captured at bind time from whichever adapter is current. The helper only reads getCount afterwards, so whatever the list holds is what the title reports. The header comment at the top of the file gets one sentence saying the title carries the count and that an empty list shows a message once loaded.

Two examples make the difference concrete. Suppose the database holds three videos. Today, after onResume, the header reads "ویدیوهای من" with three rows below. Afterwards it reads "ویدیوهای من (3)". Deleting one gives "(2)" and two rows. Deleting the remaining two gives the bare title again, and the list area shows the centered message instead of blank space.

Now take a fresh install with no saved videos. Today the screen shows the header and an empty list. Afterwards, during the background read, the list is still plain, with no adapter and no empty view attached. When onPostExecute attaches an adapter over an empty list, the helper attaches the empty view and the ListView shows the message at once. Pulling to refresh keeps the message, since the new adapter is also empty and the empty view stays registered with the list.

A test should pin down several things. The title shows the count after the first load and after a refresh. It drops by exactly one after a successful delete and does not change after a failed one. It returns to the bare text at zero. The empty message must not appear before the first NoNetWorking result arrives, must appear when that result is empty, and must disappear when a refresh brings rows back. The pull-before-first-load order should be checked as well, to confirm the message still appears.

Nothing else in the program depends on this screen's title text. Other parts of the program only start the activity with a plain Intent. No extras, database calls or stored data change, and the analytics event and dialog behaviour are untouched.

@@ -5,7 +5,9 @@
  * pull-to-refresh reloads the videos on the UI thread and swaps in a new adapter. GetDataTask only
  * ends the pull animation. VideoListHolder binds each row and routes taps to a result activity or
  * to showConfirmDialog, whose delete removes the files and row and then the adapter position. The
- * database is opened and closed around every access.
+ * database is opened and closed around every access. The header title carries the number of saved
+ * videos, and once the first load has attached an adapter, an empty list shows a short message in
+ * place of rows.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,15 @@
      * empty, and an empty list leaves names uncolored.
      */
     ArrayList<String> mColors;
+    /**
+     * Screen title; it shows the video count next to HEADER_TITLE once the list holds videos.
+     */
+    TextView headerTitle;
+    /**
+     * Message the list shows in place of rows when no videos are saved.
+     */
+    TextView emptyView;
+    private static final String HEADER_TITLE = "ویدیوهای من";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,9 +133,15 @@
                 finish();
             }
         });
-		TextView headerTitle=(TextView)findViewById(R.id.tvTitle);
+		headerTitle=(TextView)findViewById(R.id.tvTitle);
 		headerTitle.setTypeface(font);
-		headerTitle.setText("ویدیوهای من");
+		headerTitle.setText(HEADER_TITLE);
+		// Built here but handed to the list only after the first load, see updateListState.
+		emptyView=new TextView(this);
+		emptyView.setTypeface(font);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setText("هنوز ویدیویی ذخیره نکرده‌اید");
 
     }
     @Override
@@ -136,6 +154,7 @@
     	DubShowApp.database.close();
     	adapter = new VideoListAdapter(videos);
         list.setAdapter(adapter);
+        updateListState();
         // The indicator is stopped from onPostExecute, which runs on the UI thread after the empty
         // background step, instead of directly inside onRefresh.
         new GetDataTask(refreshView).execute();
@@ -524,6 +543,7 @@
 								// exception earlier leaves s false and the list untouched.
 								adapter.removeJSON(poition);
 								adapter.notifyDataSetChanged();
+								updateListState();
 							}
 						}
 						else
@@ -573,6 +593,28 @@
 		else
 			s="#1a1a1a";
 		return s;
+	}
+	/**
+	 * Shows how many videos the current adapter holds next to the screen title, or the bare title
+	 * when there are none, and once an adapter exists hands the list its empty message.
+	 */
+	void updateListState()
+	{
+		int count=(adapter==null)?0:adapter.getCount();
+		if(count>0)
+		{
+			headerTitle.setText(HEADER_TITLE + " (" + count + ")");
+		}
+		else
+		{
+			headerTitle.setText(HEADER_TITLE);
+		}
+		// A list without an adapter counts as empty, so the message is attached only after the
+		// first adapter, keeping it from showing while the videos are still being read.
+		if(adapter!=null && emptyView.getParent()==null)
+		{
+			list.setEmptyView(emptyView);
+		}
 	}
 	/**
 	 * Walks the view tree depth first and sets the activity font on text views, recursing into
@@ -656,6 +698,7 @@
 				adapter = new VideoListAdapter(videos);
 				list.setAdapter(adapter);
 			}
+			updateListState();
 		}
         
 	}
